The MoPub banner adapter repeats the same create-then-load steps in two branches of its load path: once when the SDK is already initialized and once inside the initialization callback. Its view setup method also carries a long inline listener that reports load, impression, failure and click events, several levels deep inside the one-time creation block. Both should be restructured so that there is a single load path and the view setup reads as setup only. Callbacks, refresh handling, layout and destroy behaviour must stay exactly as they are today.

Today loadAd first refreshes consent and then forks. If MoPub.isSdkInitialized() is true, it calls initMoPubView() and then mMoPubView.loadAd(). Otherwise it logs "Wait MoPub Init" and registers an SdkInitializationListener whose onInitializationFinished makes the same two calls. That pair is the whole meaning of "load the banner". Writing it out twice means any future change to the load step, such as an extra check before loading, has to be made in both places, and it is easy to miss the deferred branch.

The second awkward spot is initMoPubView. Everything sits inside if (mMoPubView == null): creating the view, setting the ad unit, the refresh-interval decision, building the centred FrameLayout, and then an anonymous MoPubView.BannerAdListener of about thirty lines. That listener is the adapter's event translation layer. onBannerLoaded reports onAdLoaded and then starts an InteractionChecker on mContainer that raises onAdShown. onBannerFailed maps the error through MoPubHelper.getAdError. onBannerClicked forwards the click, and expand and collapse only log. Because it is nested inside a method that builds views, the event contract is hard to read, and the setup itself stretches over far more lines than it needs.

I plan two small moves. First, I introduce a private method that calls initMoPubView() and then mMoPubView.loadAd(), and I use it in both branches of loadAd. The anonymous SdkInitializationListener stays, because it is the natural way to hand work to MoPubHelper.registerInitListener, but its body shrinks to one call. Second, I move the banner listener into a private non-static inner class at the bottom of the class, and initMoPubView simply passes a new instance of it to setBannerAdListener.

I also considered other options. A field initialised with the anonymous listener would work, because field initializers run after the super constructor, so getAdListener() would be safe at call time. But it would put a thirty-line block among the plain fields at the top, which is worse to read than an inner class at the end. A static nested class would need an explicit reference back to the adapter for getAdListener(), mContainer and TAG, which adds plumbing for nothing. A non-static inner class sees exactly what the anonymous class saw, so the method bodies move over unchanged. I leave the refresh-interval block and the container construction in place. They are true setup, they run only once, and moving them would grow the change without removing any duplication.

Behaviour has to stay identical, so I check the cases. With the SDK already initialized, one loadAd call still creates the view on the first call and then loads. A second loadAd call finds mMoPubView non-null, so initMoPubView keeps the existing view and container, and loadAd is called on the same view again. With the SDK not yet initialized, each loadAd call still registers its own listener, as the existing comment says. When initialization finishes, each listener runs the shared method. The first creates the view, and the later ones reuse it and call loadAd again. So two early loadAd calls still lead to one view and two mMoPubView.loadAd() calls, as today.

For the listener, the order inside onBannerLoaded must stay the same. getAdListener().onAdLoaded() runs first, then a fresh InteractionChecker is built from mContainer.getContext() and checkImpression is called on mContainer, and onAdShown is raised on impression. I keep the comment that there is no once-per-load guard, because that is still true. Since MoPub refreshes can call onBannerLoaded more than once, each call still reports loaded and starts a new impression check. The failure path still passes the MoPubErrorCode through MoPubHelper.getAdError unchanged. Expand and collapse still log "onBannerExpanded" and "onBannerCollapsed" with TAG.

One thing I have to get right is timing. The listener reads mContainer only inside its callbacks, never when it is built. In initMoPubView, setBannerAdListener is still called after mContainer has been assigned and the view added to it. So by the time MoPub can call onBannerLoaded, which only happens after loadAd, the container exists. That was already the case with the anonymous class, and the inner class depends on it in the same way.

Nothing visible to callers changes. getAdView still returns mContainer and is still null until the view has been created. destroy still guards against a view that was never created. The constructor still calls MoPubHelper.init. No public or protected signature changes, and the new method and inner class are private, so subclasses or other files relying on CustomBanner's contract are unaffected. No imports change, because MoPubView, MoPubErrorCode, InteractionChecker and SimpleImpressionListener are already imported and still used.

Here is a concrete run. Suppose the SDK is initialized and the line item has a refresh interval of 30. Today, loadAd creates the view, turns auto refresh off because 30 is greater than 0, wraps the view in the centred container and loads. When MoPub reports a load, the adapter emits onAdLoaded, followed by onAdShown once the impression check passes. After the change the same sequence happens. The only difference is that the load goes through the shared method and the callbacks come from the inner class. With a refresh interval of 0 and an uninitialized SDK, "Wait MoPub Init" is logged and a listener is registered. On completion the view is built with the server refresh setting ("Use MoPub Server Auto Refresh Setting") and loaded, exactly as before.

A test should cover both entry paths. When the SDK is initialized, one loadAd should cause exactly one view creation and one load. When it is not, two loadAd calls should register two init listeners, and after initialization there should be one container and two loads. For the listener, a simulated onBannerLoaded should produce onAdLoaded before onAdShown. A simulated failure should forward the mapped error, and a click should produce exactly one onAdClicked.

@@ -40,18 +40,24 @@
   @Override protected void loadAd() {
     MoPubHelper.updateConsent();
     if (MoPub.isSdkInitialized()) {
-      initMoPubView();
-      mMoPubView.loadAd();
+      loadMoPubView();
     } else {
       LogUtil.d(TAG, "Wait MoPub Init");
       // Each call made before initialization registers its own listener.
       MoPubHelper.registerInitListener(new SdkInitializationListener() {
         @Override public void onInitializationFinished() {
-          initMoPubView();
-          mMoPubView.loadAd();
+          loadMoPubView();
         }
       });
     }
+  }
+
+  /**
+   * Creates the view if it does not exist yet, then asks MoPub to load it.
+   */
+  private void loadMoPubView() {
+    initMoPubView();
+    mMoPubView.loadAd();
   }
 
   /**
@@ -82,35 +88,7 @@
       params.gravity = Gravity.CENTER;
       mContainer.addView(mMoPubView, params);
 
-      mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-        @Override public void onBannerLoaded(MoPubView moPubView) {
-          // Loaded is reported first, then an impression check on the container raises shown.
-          // Unlike the Google base, there is no once-per-load guard here.
-          getAdListener().onAdLoaded();
-          InteractionChecker interactionChecker = new InteractionChecker(mContainer.getContext());
-          interactionChecker.checkImpression(mContainer, new SimpleImpressionListener() {
-            @Override public void onImpression() {
-              getAdListener().onAdShown();
-            }
-          });
-        }
-
-        @Override public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-          getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(moPubErrorCode));
-        }
-
-        @Override public void onBannerClicked(MoPubView moPubView) {
-          getAdListener().onAdClicked();
-        }
-
-        @Override public void onBannerExpanded(MoPubView moPubView) {
-          LogUtil.d(TAG, "onBannerExpanded");
-        }
-
-        @Override public void onBannerCollapsed(MoPubView moPubView) {
-          LogUtil.d(TAG, "onBannerCollapsed");
-        }
-      });
+      mMoPubView.setBannerAdListener(new BannerListener());
     }
   }
 
@@ -128,4 +106,37 @@
       mMoPubView.destroy();
     }
   }
+
+  /**
+   * Translates MoPub banner callbacks into the generic ad listener events.
+   */
+  private class BannerListener implements MoPubView.BannerAdListener {
+    @Override public void onBannerLoaded(MoPubView moPubView) {
+      // Loaded is reported first, then an impression check on the container raises shown.
+      // Unlike the Google base, there is no once-per-load guard here.
+      getAdListener().onAdLoaded();
+      InteractionChecker interactionChecker = new InteractionChecker(mContainer.getContext());
+      interactionChecker.checkImpression(mContainer, new SimpleImpressionListener() {
+        @Override public void onImpression() {
+          getAdListener().onAdShown();
+        }
+      });
+    }
+
+    @Override public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+      getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(moPubErrorCode));
+    }
+
+    @Override public void onBannerClicked(MoPubView moPubView) {
+      getAdListener().onAdClicked();
+    }
+
+    @Override public void onBannerExpanded(MoPubView moPubView) {
+      LogUtil.d(TAG, "onBannerExpanded");
+    }
+
+    @Override public void onBannerCollapsed(MoPubView moPubView) {
+      LogUtil.d(TAG, "onBannerCollapsed");
+    }
+  }
 }
